The sign-in screen misbehaves when requests overlap or fail. The loading dialog lives in a field that every details reload replaces and that the sign button reuses. So when a login-triggered reload or a sign-in overlaps another load, a spinner can be left on screen for good. A details reply with an error code still replaces the stored reply, so tapping a banner page that is still shown can crash. A refused sign-in disables the button until the next reload, so the user cannot retry. The details handling should also be split into readable pieces.

Today `initData` does three unrelated jobs inside one anonymous success callback, and it shares a loading dialog with `onSignNow` through the `dialog` field. Each call to `initData` creates a new loading dialog, stores it in that field and shows it. Each callback then dismisses whatever the field holds when the callback runs. `onSignNow` calls `dialog.show()` on the same field and later dismisses it the same way. The field is therefore not tied to a request. It is just "the most recent dialog".

That breaks as soon as two requests overlap, and the screen makes overlap easy. A `LoginEvent` calls `initData` while the first load may still be running. A successful sign-in calls `initData` again from inside the sign callback. Take the first case. Load one shows dialog A. The login event starts load two, which overwrites the field with dialog B and shows it. Load one's reply then dismisses B, and load two's reply dismisses B again. Dialog A is no longer referenced anywhere and stays on screen. The header comment also admits that `onSignNow` only works because `initData` ran first. That coupling comes from the same design.

The fix I want is for every request to own its dialog. Both `initData` and `onSignNow` create a local `final Dialog loading` through `DialogUtil.createLoadingDialogUnShow`, show it, and dismiss exactly that instance on success, error and failure. With overlapping loads, A is dismissed by load one and B by load two, whatever order the replies arrive in. With this, `onSignNow` no longer depends on `initData` having run, and the field has no remaining reader, so it goes away together with its comment. I considered keeping the field and checking whether the dialog is already showing before creating a new one. That still leaves a callback dismissing a dialog that a newer request is relying on, so per-request ownership is the simpler and correct model.

The second weakness is how `mData` is written. The success callback assigns `mData = gson.fromJson(...)` before it looks at the code. A reply with code "-1" or "1011" therefore replaces a good reply, even though nothing on screen is rebuilt from it. The banner keeps the pages from the earlier good reply. Its click listener reads `mData.getData().getDataAdv().getInitialList().get(position)` at click time, so after an error reply, whose data is probably absent, a tap on a still-visible page dereferences a null. `onSignReward` guards against a missing data object, but the banner listener does not. Adding one more null check there would hide the symptom while still leaving `mData` disagreeing with what the screen shows.

Instead I parse into a local entity and assign `mData` only when the code is "1". The "-1" and "1011" branches read the message and code from the local entity. The rule becomes simple: `mData` always describes what is on screen. `onSignReward` keeps its check, which still covers the time before the first good reply.

For the banner I go a step further. The click listener captures the advert list the pages were built from, instead of reaching back into `mData`. Every code "1" reply rebuilds the pages and stores the same list in `mData`, so under normal flow the two never differ. Capturing the list makes that guarantee local and obvious. The content-type routing moves into its own method that takes one advert entry. Type 3 still appends the token, `app=android` and the device id with "&" and opens `WebViewDelegate.create(url, "", false)`. Type 0 opens `IntegralDetailDelegate` by uuid, type 2 opens `NewsDetailDelegate`, and any other type still does nothing. That routing body does not change. It just stops repeating the five-step lookup on every branch.

The third issue is in `onSignNow`. After the reply is parsed, the button is made unclickable and given `signed_btn_bg` whatever the code is. That is fine for code "1", because the reload that follows sets the proper text. For any other code the server message is shown as a toast, and the button stays disabled while still saying "sign now", so the user cannot try again until something reloads the details. I move the two button lines into the code "1" branch. For other codes only the toast appears and the button keeps its state. The `UpRewardRefreshEvent` post stays after the branch and is still sent for every parsed reply, because other screens may rely on it firing, and that is not part of this task. I rewrite the comment that described the old "whatever the code" behaviour.

With those three fixes in place, the success handling is worth breaking apart, because each piece now needs its own clear contract. A new `handleSignDetails` parses and branches on the code. A `bindSignDays` method counts signed days and sets the image and button. A `bindBanner` method fills the pages, and `openAdvert` routes a tap. A small `applyTodayState` method holds the signed and unsigned button looks, which were two inline triples. The order of the calls in the code "1" branch stays as before: day state, banner, day adapter, `initRewardInfo`, then the continuous-days text from `getContinuous()`.

The day-count image used an eight-way if/else chain, re-run after every entry inside the loop. I replace it with a static array of `sign_0` to `sign_7`, indexed once after the loop by `Math.min(signDayCount, SIGN_DAY_IMAGES.length - 1)`. I checked that the result is the same. For signed, signed, unsigned the old loop ends with the count at 2 and shows `sign_2`, and the new code indexes 2 and shows `sign_2`. For ten signed days the old chain stops updating once the count passes 7, leaving `sign_7`, and the new code clamps 10 to 7 and shows `sign_7`. One subtle case is an empty day list. The old loop body never ran, so the image was left untouched. I keep that by setting the image only when the list is not empty, instead of forcing `sign_0`.

`signDayCount` used to be reset in `initData` before the request. Now `bindSignDays` resets it right before counting, so the count always belongs to the reply being bound, and a failed reload no longer zeroes it. I update the field comment to match. The button logic is unchanged: only the entry with `isToday()` decides it, and a signed today sets unclickable, `signed_btn_bg` and the "signed" text, while an unsigned today sets clickable, `un_sign_btn` and the "sign now" text.

The `images` list used to be created in `initData` before the request and captured by the callback. It now lives in `bindBanner`, built from the advert list passed in. `canLoop` is still true only when more than one image is present, pages still turn every 3000 ms, and the indicator and alignment stay as they are. The `List` and `ArrayList` imports remain in use, and `Dialog` is still needed for the locals and the two popup dialogs. `DialogUtil` is already imported, so no new import is required.

Nothing that the generated binding calls changes. `onSignNow`, `onBack` and `onSignReward` keep their names and package-private visibility, and every `@BindView` field stays. The header comment describes the loading-dialog coupling and says banner clicks read `mData` later, so I rewrite it to state the new rules: only code "1" replies are kept, the banner opens entries from its own list, a successful sign-in disables the button, and each request owns its loading dialog.

A test should pin down several things. With two overlapping `initData` calls, both loading dialogs end up dismissed whichever reply arrives first. A "-1" reply after a good one leaves `mData` pointing at the good reply, and a banner tap still opens the right entry. A sign-in reply with a code other than "1" leaves `tvSignNow` clickable, while code "1" makes it unclickable and still posts `UpRewardRefreshEvent`. Day-image selection should be checked for an empty list (no change), two of three signed (`sign_2`) and more than seven signed (`sign_7`).

@@ -1,11 +1,11 @@
 /*
  * Shows the daily sign-in screen. onBindView sets up the horizontal day list, then requests the
- * sign details and, for logged-in users, the points total. The sign_show_details reply is kept in
- * mData and drives the day-count image, the sign button, the advert banner, the day list, the
- * reward strip and the reward summary. The reward button and banner clicks read mData again later.
- * Pressing the sign button posts sign_sign_in, and on code "1" shows a success dialog and reloads
- * both requests. The loading dialog field is created in initData, so onSignNow relies on initData
- * having run first.
+ * sign details and, for logged-in users, the points total. A sign_show_details reply with code "1"
+ * is kept in mData and drives the day-count image, the sign button, the advert banner, the day
+ * list, the reward strip and the reward summary. The reward button reads mData again later, and
+ * the banner opens entries from the list its pages were built from. Pressing the sign button posts
+ * sign_sign_in, and on code "1" disables the button, shows a success dialog and reloads both
+ * requests. Every request shows and dismisses its own loading dialog.
  */
 package com.cyvonor.qigyou.ec.main.sign;
 
@@ -74,15 +74,17 @@
     private SignAdapter mAdapter;
     private SignRewardAdapter mSignRewardAdapter;
     /**
-     * The last parsed sign_show_details reply. It stays null until the first reply arrives, which
-     * is why onSignReward checks it before use.
+     * The last sign_show_details reply with code "1". It stays null until such a reply arrives,
+     * which is why onSignReward checks it before use. Replies with other codes never replace it.
      */
     private SignDetailsEntity mData;
     /**
-     * Loading dialog that each initData call replaces and onSignNow reuses. Both show it before
-     * their request and dismiss it on success, error and failure.
-     */
-    private Dialog dialog;
+     * Day-count images indexed by the number of signed days. Counts above 7 use the last one.
+     */
+    private static final int[] SIGN_DAY_IMAGES = {
+            R.mipmap.sign_0, R.mipmap.sign_1, R.mipmap.sign_2, R.mipmap.sign_3,
+            R.mipmap.sign_4, R.mipmap.sign_5, R.mipmap.sign_6, R.mipmap.sign_7
+    };
 
     @BindView(R2.id.tv_sign_now)
     AppCompatTextView tvSignNow = null;
@@ -118,8 +120,9 @@
 
     @OnClick(R2.id.tv_sign_now)
     void onSignNow() {
-        // Shows the loading dialog built by the most recent initData call.
-        dialog.show();
+        // Uses its own loading dialog, so a reload started meanwhile cannot dismiss the wrong one.
+        final Dialog loading = DialogUtil.createLoadingDialogUnShow(getContext());
+        loading.show();
         HttpHelper.RestClientPost(
                 null,
                 "sign_sign_in",
@@ -127,14 +130,18 @@
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        dialog.dismiss();
+                        loading.dismiss();
                         Type type = new TypeToken<SignSignInEntity>() {
                         }.getType();
                         Gson gson = new Gson();
                         SignSignInEntity entity = gson.fromJson(response, type);
-                        // Code "1" means the sign-in succeeded. Any other code only shows the
-                        // server message as a toast.
+                        // Code "1" means the sign-in succeeded. Only then is the button disabled
+                        // and given the signed background; the reload in initData also changes
+                        // its text. Any other code only shows the server message as a toast and
+                        // leaves the button as it was, so the user can try again.
                         if (entity.getCode().equals("1")) {
+                            tvSignNow.setClickable(false);
+                            tvSignNow.setBackgroundResource(R.mipmap.signed_btn_bg);
                             showDialog(entity.getMessage());
                             // 刷新
                             initData();
@@ -142,10 +149,6 @@
                         } else {
                             showLongToast(entity.getMessage());
                         }
-                        // Whatever the code, the button is then disabled and given the signed
-                        // background. Only the reload in initData also changes its text.
-                        tvSignNow.setClickable(false);
-                        tvSignNow.setBackgroundResource(R.mipmap.signed_btn_bg);
                         // Notifies other subscribers that rewards changed, with an empty bundle as
                         // payload.
                         EventBus.getDefault().post(new UpRewardRefreshEvent(new Bundle()));
@@ -155,13 +158,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         showLongToast(msg);
-                        dialog.dismiss();
+                        loading.dismiss();
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
-                        dialog.dismiss();
+                        loading.dismiss();
                     }
                 });
     }
@@ -248,18 +251,15 @@
     }
 
     /**
-     * Number of signed days in the current reply. initData resets it so that a reload does not add
-     * to the previous count.
+     * Number of signed days in the last code "1" reply. bindSignDays resets it before counting so
+     * that a reload does not add to the previous count.
      */
     private int signDayCount = 0;
 
     private void initData() {
-        // Collected by the success callback, one advert image URL per banner page.
-        List<String> images = new ArrayList<>();
-        signDayCount = 0;
-        // A fresh loading dialog is created on every load and stored in the shared field.
-        dialog = DialogUtil.createLoadingDialogUnShow(getContext());
-        dialog.show();
+        // Each load shows its own loading dialog, and only this load's callbacks dismiss it.
+        final Dialog loading = DialogUtil.createLoadingDialogUnShow(getContext());
+        loading.show();
         HttpHelper.RestClientPost(
                 null,
                 "sign_show_details",
@@ -267,123 +267,21 @@
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        dialog.dismiss();
-                        Type type = new TypeToken<SignDetailsEntity>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        mData = gson.fromJson(response, type);
-                        if (mData.getCode().equals("1")) {
-                            // 按钮状态
-                            for (SignDetailsEntity.SignDisplayInfo signDisplayInfo : mData.getData().getDataSign().getSignDisplay()) {
-                                if (signDisplayInfo.isSigned()) {
-                                    signDayCount++;
-                                }
-                                // The image is updated after every day inside the loop, so after
-                                // the loop it matches the total. For example, signed, signed,
-                                // unsigned leaves sign_2. Counts above 7 keep sign_7, the last
-                                // image set.
-                                if (signDayCount == 0) {
-                                    ivSignDays.setImageResource(R.mipmap.sign_0);
-                                } else if (signDayCount == 1) {
-                                    ivSignDays.setImageResource(R.mipmap.sign_1);
-                                } else if (signDayCount == 2) {
-                                    ivSignDays.setImageResource(R.mipmap.sign_2);
-                                } else if (signDayCount == 3) {
-                                    ivSignDays.setImageResource(R.mipmap.sign_3);
-                                } else if (signDayCount == 4) {
-                                    ivSignDays.setImageResource(R.mipmap.sign_4);
-                                } else if (signDayCount == 5) {
-                                    ivSignDays.setImageResource(R.mipmap.sign_5);
-                                } else if (signDayCount == 6) {
-                                    ivSignDays.setImageResource(R.mipmap.sign_6);
-                                } else if (signDayCount == 7) {
-                                    ivSignDays.setImageResource(R.mipmap.sign_7);
-                                }
-                                // Only today's entry decides the button: already signed disables
-                                // it with the signed text, otherwise it is clickable with the
-                                // sign-now text.
-                                if (signDisplayInfo.isToday()) {
-                                    if (signDisplayInfo.isSigned()) {
-                                        tvSignNow.setClickable(false);
-                                        tvSignNow.setBackgroundResource(R.mipmap.signed_btn_bg);
-                                        tvSignNow.setText(getString(R.string.signed));
-                                    } else {
-                                        tvSignNow.setClickable(true);
-                                        tvSignNow.setBackgroundResource(R.mipmap.un_sign_btn);
-                                        tvSignNow.setText(getString(R.string.sign_now));
-                                    }
-                                }
-                            }
-                            for (SignDetailsEntity.InitialList initialList : mData.getData().getDataAdv().getInitialList()) {
-                                images.add(initialList.getImageUrl());
-                            }
-
-                            if (images.size() > 1) {
-                                canLoop = true;
-                            } else {
-                                canLoop = false;
-                            }
-
-                            // Pages turn every 3000 ms. Looping follows canLoop, so a single image
-                            // does not cycle.
-                            cbBanner
-                                    .setPages(new HolderCreator(), images)
-                                    .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected})
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                    .startTurning(3000)
-                                    .setCanLoop(canLoop)
-                                    .setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // Each click looks up the tapped entry in mData's
-                                            // advert list. Content type 3 opens its HTML page in a
-                                            // web view, type 0 opens the integral detail by uuid,
-                                            // and type 2 opens the news detail. Other types do
-                                            // nothing.
-                                            if (mData.getData().getDataAdv().getInitialList().get(position).getContentType() == 3) {
-                                                String url = mData.getData().getDataAdv().getInitialList().get(position).getHtmlUrl();
-                                                // Adds token, app=android and the device id to the
-                                                // page URL, each joined with "&".
-                                                url += ("&token=" + AtmosPreference.getCustomStringPre("token") + "&app=android&deviceid=" + ApkUtil.getDeviceId());
-                                                getSupportDelegate().start(WebViewDelegate.create(url, "", false));
-                                            } else if (mData.getData().getDataAdv().getInitialList().get(position).getContentType() == 0) {
-                                                getSupportDelegate().start(IntegralDetailDelegate.create(mData.getData().getDataAdv().getInitialList().get(position).getUuid()));
-                                            } else if (mData.getData().getDataAdv().getInitialList().get(position).getContentType() == 2) {
-                                                getSupportDelegate().start(NewsDetailDelegate.create(mData.getData().getDataAdv().getInitialList().get(position).getUuid(), "", false));
-                                            }
-                                        }
-                                    });
-
-                            // The day list shows the same entries that were just counted.
-                            mAdapter.setData(mData.getData().getDataSign().getSignDisplay());
-                            mAdapter.notifyDataSetChanged();
-                            initRewardInfo();
-                            // The continuous-days figure comes from the server, not from
-                            // signDayCount.
-                            tvSignAllDays.setText(String.valueOf(mData.getData().getDataSign().getContinuous()));
-                        } else if ("-1".equals(mData.getCode())) {
-                            showLongToast(mData.getMessage());
-                        } else if ("1011".equals(mData.getCode())) {
-                            LoginManager.showAgainLoginDialog(getProxyActivity(), SignDelegate.this, new ViewCallback() {
-                                @Override
-                                public void refreshView() {
-                                    _mActivity.onBackPressed();
-                                }
-                            });
-                        }
+                        loading.dismiss();
+                        handleSignDetails(response);
                     }
                 },
                 new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         showLongToast(msg);
-                        dialog.dismiss();
+                        loading.dismiss();
                     }
                 },
                 new IFailure() {
                     @Override
                     public void onFailure() {
-                        dialog.dismiss();
+                        loading.dismiss();
                     }
                 });
     }
@@ -428,6 +326,114 @@
     }
 
 
+    /**
+     * Parses a sign_show_details reply. Only a reply with code "1" replaces mData and refreshes the
+     * screen; "-1" shows the server message and "1011" asks the user to log in again.
+     */
+    private void handleSignDetails(String response) {
+        Type type = new TypeToken<SignDetailsEntity>() {
+        }.getType();
+        Gson gson = new Gson();
+        SignDetailsEntity entity = gson.fromJson(response, type);
+        if (entity.getCode().equals("1")) {
+            mData = entity;
+            bindSignDays(entity.getData().getDataSign().getSignDisplay());
+            bindBanner(entity.getData().getDataAdv().getInitialList());
+            // The day list shows the same entries that were just counted.
+            mAdapter.setData(entity.getData().getDataSign().getSignDisplay());
+            mAdapter.notifyDataSetChanged();
+            initRewardInfo();
+            // The continuous-days figure comes from the server, not from signDayCount.
+            tvSignAllDays.setText(String.valueOf(entity.getData().getDataSign().getContinuous()));
+        } else if ("-1".equals(entity.getCode())) {
+            showLongToast(entity.getMessage());
+        } else if ("1011".equals(entity.getCode())) {
+            LoginManager.showAgainLoginDialog(getProxyActivity(), SignDelegate.this, new ViewCallback() {
+                @Override
+                public void refreshView() {
+                    _mActivity.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the signed days and sets the day-count image once from the total, e.g. signed, signed,
+     * unsigned gives sign_2 and counts above 7 give sign_7. An empty list leaves the image as it
+     * was. Only today's entry decides the sign button.
+     */
+    private void bindSignDays(List<SignDetailsEntity.SignDisplayInfo> days) {
+        signDayCount = 0;
+        for (SignDetailsEntity.SignDisplayInfo signDisplayInfo : days) {
+            if (signDisplayInfo.isSigned()) {
+                signDayCount++;
+            }
+            if (signDisplayInfo.isToday()) {
+                applyTodayState(signDisplayInfo.isSigned());
+            }
+        }
+        if (!days.isEmpty()) {
+            ivSignDays.setImageResource(SIGN_DAY_IMAGES[Math.min(signDayCount, SIGN_DAY_IMAGES.length - 1)]);
+        }
+    }
+
+    /**
+     * Already signed disables the button with the signed text, otherwise it is clickable with the
+     * sign-now text.
+     */
+    private void applyTodayState(boolean signed) {
+        if (signed) {
+            tvSignNow.setClickable(false);
+            tvSignNow.setBackgroundResource(R.mipmap.signed_btn_bg);
+            tvSignNow.setText(getString(R.string.signed));
+        } else {
+            tvSignNow.setClickable(true);
+            tvSignNow.setBackgroundResource(R.mipmap.un_sign_btn);
+            tvSignNow.setText(getString(R.string.sign_now));
+        }
+    }
+
+    /**
+     * Fills the banner with one page per advert. Pages turn every 3000 ms and loop only when there
+     * is more than one image. Clicks open entries from the same list the pages were built from.
+     */
+    private void bindBanner(final List<SignDetailsEntity.InitialList> adverts) {
+        List<String> images = new ArrayList<>();
+        for (SignDetailsEntity.InitialList initialList : adverts) {
+            images.add(initialList.getImageUrl());
+        }
+        canLoop = images.size() > 1;
+        cbBanner
+                .setPages(new HolderCreator(), images)
+                .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_selected})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .startTurning(3000)
+                .setCanLoop(canLoop)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        openAdvert(adverts.get(position));
+                    }
+                });
+    }
+
+    /**
+     * Content type 3 opens its HTML page in a web view, type 0 opens the integral detail by uuid,
+     * and type 2 opens the news detail. Other types do nothing.
+     */
+    private void openAdvert(SignDetailsEntity.InitialList advert) {
+        if (advert.getContentType() == 3) {
+            String url = advert.getHtmlUrl();
+            // Adds token, app=android and the device id to the page URL, each joined with "&".
+            url += ("&token=" + AtmosPreference.getCustomStringPre("token") + "&app=android&deviceid=" + ApkUtil.getDeviceId());
+            getSupportDelegate().start(WebViewDelegate.create(url, "", false));
+        } else if (advert.getContentType() == 0) {
+            getSupportDelegate().start(IntegralDetailDelegate.create(advert.getUuid()));
+        } else if (advert.getContentType() == 2) {
+            getSupportDelegate().start(NewsDetailDelegate.create(advert.getUuid(), "", false));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
